The knowledge page builds a loading dialog with an animation and a "loading" text, but never shows it. While the list page loads, or reloads after going back from an item, the user gets a blank view. Show the loading dialog during page loads and hide it afterwards.

In initView the page inflates dialog_clear into mDialog, takes the AnimationDrawable from the image background as mDrawable, and sets tv_dialog_warn to webview_dialog_loading. Nothing ever calls show or start on them. HelloWebViewClient overrides onPageStarted and onPageFinished, but both only call super. So the dialog is built and then forgotten, and every load of Url looks blank until the page renders. That happens on the first load and on each back press from an item, because onKeyDown calls mWebView.loadUrl(Url) there.

The natural hooks are the two WebViewClient callbacks that already exist. I show the dialog and start the animation in onPageStarted, and I stop the animation and dismiss the dialog in onPageFinished. I prefer this to showing the dialog next to each loadUrl call. Those calls sit in two places, and only the client knows when loading actually ends. Links clicked in the page never start a load, because shouldOverrideUrlLoading always returns true, so opening Ac_WebXxgk does not flash the dialog.

Some edge cases need care. onPageStarted may fire again before the previous load finishes, so I check mDialog.isShowing() and don't show it twice. I also skip showing it when mActivity.isFinishing(), so a load that starts during the double-press exit does not leak a window. onPageFinished can also run when nothing is showing, so dismiss is guarded by isShowing(). mDialog.setCancelable(true) is already set, so the user can close the dialog with back. In that case the back press goes to the dialog and not to onKeyDown, and the page keeps loading. Without a cancel listener the animation would keep running on an invisible window. So I stop mDrawable in an OnCancelListener, which needs the DialogInterface import.

Examples: on the first setContentView, loadUrl of file:///android_asset/news/knows.html today shows nothing until the page paints. With the change, the animated dialog appears at onPageStarted and is gone at onPageFinished. With mStr "42" and page 3, a back press today reloads the list silently. With the change it shows the same dialog during that reload. A test should check that the dialog is showing between the two callbacks and hidden afterwards, and that a cancel stops the animation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -111,6 +112,14 @@
         mDialog = new Dialog(mActivity, R.style.MyDialog);
         mDialog.setContentView(layout);
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // the page keeps loading; only the animation stops
+                    mDrawable.stop();
+                }
+            });
         img_dialog_clear = (ImageView) layout.findViewById(R.id.imageView1);
         img_dialog_clear.setBackgroundResource(R.drawable.image_animation);
         mDrawable = (AnimationDrawable) img_dialog_clear.getBackground();
@@ -279,11 +288,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // show the loading animation until the page has finished
+            if (!mActivity.isFinishing() && !mDialog.isShowing()) {
+                mDialog.show();
+                mDrawable.start();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mDrawable.stop();
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
         }
 
     }
